When a subscription is picked in the extra materials dialog, the next edition number, volume and year already on screen are written over the fetched ones, even if they only came from a previously picked subscription. The user can then save one subscription with another's numbering. Typing just a number also blanks the fetched volume and year. Picking a subscription should show its own next edition values, except where the user has typed something, judged separately for each of the three. Typed values should survive further picks; an empty or cleared field should take the fetched value.

The dialog promises to keep next edition values that were already typed when a subscription arrives. What onSucceededFetchSubscriptionTask does is broader. It reads whatever the three view properties hold, rebuilds the subscription mapper for the fetched entity, and hands the three strings to restorePreviousNextEdition, which writes them back. Nothing on that path knows whether a string was typed or was put there by an earlier subscription.

The first consequence shows when the user changes their mind. Suppose the first pick has number 12, volume 3 and year 2023, and the second has 4, 9 and 2024. On the second fetch the present code reads 12, 3 and 2023, maps the new entity, and then writes 12, 3 and 2023 back. The properties are tied to the new entity by then, so its setters probably receive those values too, and a save would carry the first subscription's numbering under the second one's name. With the change the user sees 4, 9 and 2024, because none of the three was typed.

The second consequence comes from the single condition in restorePreviousNextEdition. It skips the write only when all three strings are blank; otherwise all three are written, blanks included. If the user types 5 as the number before picking a subscription whose next edition is 12, 3 and 2024, the result today is 5 with an empty volume and an empty year. The mapped setters turn blanks into null, so the entity loses both. What the user wants is 5, 3 and 2024.

Both have the same root: the decision is made for the group, and from the current text alone. I need a decision per field, and something to compare the text with. The natural reference is what the field showed immediately after it was last mapped. Text that still equals it belongs to the subscription; text that differs was put there by the user.

The cheapest repair would be to test each string for blankness separately inside restorePreviousNextEdition. That cures the lost volume and year, but not the leftover numbering, since 12 from the first subscription is not blank. Never restoring anything would cure the leftover, but would throw away what the user typed before the fetch, which the class deliberately keeps. Neither is enough alone.

I also consider a change listener on each property that marks it as typed. It would fire when a mapper fills the field as well, so it would need a guard around every mapping, and it would be one more thing to detach when the mappers are rebuilt. Comparing values at the moment a fetch succeeds needs no listener, and it still catches text entered while the fetch is running, because the properties are read only when the result arrives.

Three fields with a reference value each would mean six loose strings and three copies of the same logic. I prefer a small private class, NextEditionField, that holds the property, the matching entity getter and setter, and the two remembered values. The three near-identical mapper registrations for number, volume and year then become one loop, and the rule that blank text is stored as null moves into one place. The subscription label keeps its own registration, since its setter ignores input and it is no next edition value.

Order matters in the success handler. The typed values have to be worked out before initializeSubscriptionEntityMapper runs, because mapping replaces the reference. They go back only after the mapper is in place and hasUnsavedChanges is bound, as today, so that restoring a typed value still reaches the new entity through the mapper.

One case needs more than a plain comparison. Say the user types 7 and then picks a subscription whose own number is also 7. The text now equals the loaded value, so a bare comparison would call it untouched and the next pick, with number 12, would replace it. I therefore remember the typed value across a fetch and treat text that still equals it as typed. In that sequence the field stays at 7. If the user instead overwrites a carried 7 with the loaded value, the text no longer matches what was carried and is regarded as the subscription's own.

Blank text needs a decision too. Today an emptied field stays empty after a fetch when another of the three has content, and is filled when all are blank. I make it uniform: blank is never something to carry over, so a cleared field takes the fetched value. An empty field gives no usable numbering to preserve, and the user can still clear it after the last pick and save it that way, since the setter continues to store null.

The remembered values must not leak from one use of the dialog into the next. initMappers is where a fresh placeholder entity is installed, so I create the three field objects there, just before the placeholder is mapped. Every run thus starts with no typed value, and the reference is taken from the placeholder. I avoid creating them in initialize, since initMappers already works with the view's properties and so adds no new demand on when they are ready.

The whole approach rests on the mapper writing the entity's value into the property when change is called with a getter. The present code relies on the same thing, as saving and restoring the strings would otherwise be pointless, but I should check that it also does so when the getter returns null. If it leaves old text standing in that case, a subscription without a volume would show the previous one. I take the reference from the property rather than the entity, so any conversion of null to an empty string in the mapper does no harm.

There is probably a welcome effect on hasUnsavedChanges. Writing leftovers over the fetched values most likely marks the new mapper as changed though the user did nothing; without that write, picking another subscription should no longer raise the flag through these three fields. Nothing in the View interface changes shape, so the ExtraMaterialsController classes that implement it still compile. I only note in its comment that the next edition getters should keep returning the same property, which listeners on them need anyway.

A test with a simple view backed by string properties and a stubbed fetch should pin these cases down: two picks in a row with nothing typed show the second subscription's three values; 5 typed before a pick of 12, 3 and 2024 gives 5, 3 and 2024; a typed 7 survives a pick whose number is 7 and then one whose number is 12; a cleared field is refilled by the next pick; and running initMappers again forgets what was typed. Each should look at the entity handed over on save as well as at the properties, because the wrong numbering does its damage there.

@@ -4,7 +4,8 @@
  * flag, and saves. initMappers must run first; it builds a fresh parameters object and a
  * placeholder subscription, each tied to the view's properties by its own Mapper, and combines
  * their changed flags into hasUnsavedChanges. Fetching a subscription replaces only the
- * subscription mapper and keeps any next-edition values already typed. Saving attaches the current
+ * subscription mapper. Each next-edition value the user typed is kept, and every other one comes
+ * from the fetched subscription, never from the one shown before it. Saving attaches the current
  * subscription to the parameters, starts the create task and closes the dialog; created materials
  * go to the periodical receive presenter, and failures become error dialogs.
  */
@@ -24,7 +25,11 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -43,6 +48,11 @@
     private Mapper<SubscriptionEntity> subscriptionEntityMapper;
     private Mapper<SubscriptionExtraMaterialsParametersDTO> extraMaterialsParametersMapper;
     /**
+     * Number, volume and year of the next edition. initMappers creates them anew, so nothing typed
+     * in an earlier use of the dialog is remembered.
+     */
+    private List<NextEditionField> nextEditionFields = Collections.emptyList();
+    /**
      * One validator per type is kept for the presenter's whole life and passed to every mapper
      * rebuilt later, so the getters below always return the instances the current mappers use.
      */
@@ -94,29 +104,18 @@
         if (subscriptionEntity == null) {
             return;
         }
-        // These values are read before the mapper is rebuilt, because the new mapper ties these
-        // fields to the fetched entity; restoring them afterwards keeps what the user typed.
-        String previousNumberNextEdition = view.getNumberLabelControlProperty().getValue();
-        String previousVolumeNextEdition = view.getVolumeLabelControlProperty().getValue();
-        String previousYearNextEdition = view.getYearLabelControlProperty().getValue();
+        // Typed values are picked out before the mapper is rebuilt, because the new mapper ties
+        // these fields to the fetched entity; restoring them afterwards keeps what the user typed.
+        nextEditionFields.forEach(NextEditionField::rememberTypedValue);
 
         initializeSubscriptionEntityMapper(subscriptionEntity);
         // Binding again replaces the earlier binding, which still pointed at the discarded
         // subscription mapper's flag.
         hasUnsavedChanges.bind(subscriptionEntityMapper.hasChangedProperty().or(extraMaterialsParametersMapper.hasChangedProperty()));
 
-        restorePreviousNextEdition(previousNumberNextEdition, previousVolumeNextEdition, previousYearNextEdition);
-    }
-
-    private void restorePreviousNextEdition(String numberNextEdition, String volumeNextEdition, String yearNextEdition) {
-        // Values are written back unless all three are blank, and then all three are written,
-        // blanks included. With number 5, volume empty and year empty, the fetched volume and year
-        // are replaced by empty strings.
-        if (!(StringUtils.isBlank(numberNextEdition) && StringUtils.isBlank(volumeNextEdition) && StringUtils.isBlank(yearNextEdition))) {
-            view.getNumberLabelControlProperty().setValue(numberNextEdition);
-            view.getVolumeLabelControlProperty().setValue(volumeNextEdition);
-            view.getYearLabelControlProperty().setValue(yearNextEdition);
-        }
+        // Each field decides for itself. With only number 5 typed, the number stays 5 while volume
+        // and year show what was fetched.
+        nextEditionFields.forEach(NextEditionField::restoreTypedValue);
     }
 
     @Override
@@ -181,11 +180,30 @@
         // Both mappers must be built before the binding below, which reads each one's changed
         // flag.
         initializeExtraMaterialsMaterialsMapper();
+        // The next-edition fields must exist before the subscription mapper is built, which maps
+        // them to the placeholder.
+        nextEditionFields = createNextEditionFields();
         initializeSubscriptionEntityMapper(new SubscriptionEntity());
 
         // The combined flag is bound to the current mapper instances and bound again when a fetch
         // replaces the subscription mapper.
         hasUnsavedChanges.bind(subscriptionEntityMapper.hasChangedProperty().or(extraMaterialsParametersMapper.hasChangedProperty()));
+    }
+
+    private List<NextEditionField> createNextEditionFields() {
+        return Arrays.asList(
+                new NextEditionField(
+                        view.getNumberLabelControlProperty(),
+                        SubscriptionEntity::getNumberNextEdition,
+                        SubscriptionEntity::setNumberNextEdition),
+                new NextEditionField(
+                        view.getVolumeLabelControlProperty(),
+                        SubscriptionEntity::getVolumeNextEdition,
+                        SubscriptionEntity::setVolumeNextEdition),
+                new NextEditionField(
+                        view.getYearLabelControlProperty(),
+                        SubscriptionEntity::getYearNextEdition,
+                        SubscriptionEntity::setYearNextEdition));
     }
 
     private void initializeSubscriptionEntityMapper(SubscriptionEntity subscriptionEntity) {
@@ -206,20 +224,9 @@
                 },
                 () -> subscriptionEntity.getSubscriptionBasicData() == null ? null : subscriptionEntity.getSubscriptionBasicData().getName());
 
-        subscriptionEntityMapper.change(
-                view.getNumberLabelControlProperty(),
-                number -> subscriptionEntity.setNumberNextEdition(StringUtils.isBlank(number) ? null : number),
-                subscriptionEntity::getNumberNextEdition);
-
-        subscriptionEntityMapper.change(
-                view.getVolumeLabelControlProperty(),
-                volume -> subscriptionEntity.setVolumeNextEdition(StringUtils.isBlank(volume) ? null : volume),
-                subscriptionEntity::getVolumeNextEdition);
-
-        subscriptionEntityMapper.change(
-                view.getYearLabelControlProperty(),
-                year -> subscriptionEntity.setYearNextEdition(StringUtils.isBlank(year) ? null : year),
-                subscriptionEntity::getYearNextEdition);
+        for (NextEditionField nextEditionField : nextEditionFields) {
+            nextEditionField.mapWith(subscriptionEntityMapper, subscriptionEntity);
+        }
     }
 
     private void initializeExtraMaterialsMaterialsMapper() {
@@ -260,8 +267,80 @@
     }
 
     /**
+     * One next-edition text field of the dialog together with the subscription value it edits. It
+     * remembers what the last mapping put on screen, which is how a value typed by the user is
+     * told from one that an earlier subscription left there.
+     */
+    private static final class NextEditionField {
+
+        private final StringProperty property;
+        private final Function<SubscriptionEntity, String> entityGetter;
+        private final BiConsumer<SubscriptionEntity, String> entitySetter;
+        /**
+         * What the field showed right after it was last mapped, before a typed value was put back.
+         */
+        private String loadedValue;
+        /**
+         * The typed value carried across the latest fetch, or null when there was none.
+         */
+        private String typedValue;
+
+        private NextEditionField(
+                StringProperty property,
+                Function<SubscriptionEntity, String> entityGetter,
+                BiConsumer<SubscriptionEntity, String> entitySetter) {
+            this.property = property;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+        }
+
+        /**
+         * Ties the field to the given entity and notes the value it shows from then on. Blank
+         * input is stored in the entity as null.
+         */
+        private void mapWith(Mapper<SubscriptionEntity> mapper, SubscriptionEntity entity) {
+            mapper.change(
+                    property,
+                    value -> entitySetter.accept(entity, StringUtils.isBlank(value) ? null : value),
+                    () -> entityGetter.apply(entity));
+            loadedValue = property.getValue();
+        }
+
+        /**
+         * Must run before the field is mapped to another entity, because mapping replaces the
+         * loaded value that the current one is compared with.
+         */
+        private void rememberTypedValue() {
+            String currentValue = property.getValue();
+            typedValue = isTyped(currentValue) ? currentValue : null;
+        }
+
+        private boolean isTyped(String value) {
+            // A blank field has nothing to keep, so it takes the fetched value.
+            if (StringUtils.isBlank(value)) {
+                return false;
+            }
+            // A value carried over earlier still counts as typed when the subscription fetched
+            // then happened to have the same one.
+            return !value.equals(loadedValue) || value.equals(typedValue);
+        }
+
+        /**
+         * Writes the remembered value over the fetched one, or leaves the fetched one in place
+         * when the user typed nothing here.
+         */
+        private void restoreTypedValue() {
+            if (typedValue != null) {
+                property.setValue(typedValue);
+            }
+        }
+    }
+
+    /**
      * Exposes the dialog's fields as JavaFX properties the mappers read and write, plus
-     * closeDialog, which onSave calls once the create task has started.
+     * closeDialog, which onSave calls once the create task has started. The number, volume and
+     * year getters must keep returning the same property, because the presenter holds on to it
+     * from one initMappers call to the next.
      */
     public interface View {
 
